On the contract hierarchy panel, the buttons that set a super contract, add sub contracts or free a sub contract ask for confirmation before checking that anything suitable is selected. The user agrees to the question and only then learns that the selection is missing or wrong. When freeing a sub contract with no row selected, they learn nothing at all: they confirm and the panel stays silent. A bad selection should be reported straight away, with no question asked, and freeing without a selected row should say what to select. Question texts and requests for a valid selection should stay the same.

The confirmation questions live in the button listeners, while the selection checks live in the methods those listeners call. So the order is fixed the wrong way round: the listener asks, the user answers yes, and only then does setSuper, addSub or freeSub look at what is selected. For setSuper and addSub that means a pointless question followed by an error. For freeSub it is worse, because that method has no error path for a missing row.

Take freeing with no row selected. The user sees "Освободить выбранные субдоговора?", which implies something is selected, and presses yes. In freeSub the row is null, so id becomes -1, the id > 0 test fails and the method ends. Nothing is sent and nothing is shown, so the user can easily believe the sub contract has been freed. With the new order, the null row is caught first, the dialog says "Выберите субдоговор!", and the question never appears.

The selector cases are milder but follow the same pattern. If the free-mode selector returns "15,16" and the user presses the super contract button, they currently confirm "Установить супердоговор?" and are then refused because the string contains a comma. Afterwards they get the refusal at once. With "15" the condition holds, the same question appears, and yes leads to the same request. An empty selector in addSub likewise goes directly to "Выберите субдоговоры!".

I move each question into the method that does the work, right after its check, instead of putting checks into the listeners. Checking in the listeners would mean reading the selector or the table there and again in the method, with the one-id rule for a super contract stated twice. Inside the methods the value that was checked is the value that is used. It also means addSub, which two buttons share, asks its question in one place instead of two identical ones, and the listeners shrink to plain calls.

In setSuper I keep the existing positive condition and ask as the first step inside its block, returning on anything but yes. Turning the whole method into early returns would re-indent the request code for no gain in behaviour. In addSub the early return for a blank string is already there, so the question fits between it and the wasAdd flag. It has to stay outside the loop over ids: for "12, 14" the user should answer once, before the first request, exactly as now.

In freeSub I split the missing row from the id test. Once the row is known to exist, id is simply its contract id and the fallback to -1 has no purpose. I leave the id > 0 guard alone: a listed sub contract probably always has a positive id, and a message about a row without one would tell the user nothing useful. That case stays silent, and the method comment says so. The row is now also read before the question, so the contract freed is the one selected when the user was asked.

One difference is visible beyond the order. Someone who presses a button with a bad selection used to be able to answer no and see no error; now the error comes first regardless. That seems right, since there was nothing to decline. Closing the question or answering no still sends nothing, because only YES_OPTION lets the method continue. I leave the question texts and titles exactly as they are, including their plural wording, because this is about when they appear. The three methods are private, and the hierarchy editor that owns the panel only constructs it and calls setData, init and setContractId, so it is unaffected.

The dialogs are static calls, so this is probably easiest to check by hand or with the dialog calls stubbed. What matters is that freeing with no row gives one error, no question and no request; that "15,16" for a super contract gives an error and no question; that "12, 14" for sub contracts gives one question, not two; and that answering no to a valid selection sends nothing. The comments on the three methods need to describe the new order, especially the one on freeSub, which currently states that no message is shown.

@@ -170,16 +170,10 @@
 		label.setFont(font);
 
 		JButton setSuperButton = new JButton("Установить супердоговор");
-		setSuperButton.addActionListener(e -> {
-			if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Установить супердоговор?", "Установка супердоговора", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-				setSuper(subModeFreeMode);
-		});
+		setSuperButton.addActionListener(e -> setSuper(subModeFreeMode));
 
 		JButton addSubButton = new JButton("Добавить субдоговоры");
-		addSubButton.addActionListener(e -> {
-			if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Добавить субоговора?", "Добавление субдоговоров", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-				addSub(contractSelectFreeMode, subModeFreeMode);
-		});
+		addSubButton.addActionListener(e -> addSub(contractSelectFreeMode, subModeFreeMode));
 
 		// These keys are the same balance codes that setData and fromContract read: 0 for
 		// dependent, 1 for independent.
@@ -232,13 +226,10 @@
 		openSub.addActionListener(e -> openSub());
 
 		JButton freeSub = new JButton("Освободить субдоговор");
-		freeSub.addActionListener(e -> {if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Освободить выбранные субдоговора?", "Освобождение субдоговоров", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) freeSub();});
+		freeSub.addActionListener(e -> freeSub());
 
 		JButton addSub = new JButton("Добавить субдоговор");
-		addSub.addActionListener(e -> {
-			if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Добавить субоговора?", "Добавление субдоговоров", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-				addSub(contractSelectSuperMode, subModeSuperMode);
-		});
+		addSub.addActionListener(e -> addSub(contractSelectSuperMode, subModeSuperMode));
 
 		subModeSuperMode.setData(Arrays.asList(
 			new KeyValue(String.valueOf(0), "зависимый баланс"),
@@ -354,14 +345,18 @@
 
 	/**
 	 * Needs exactly one id in the free-mode selector: "15" passes, while "15,16" or a blank value
-	 * shows the error. The local superId is the selector's string and hides the field. The request
-	 * names the chosen contract as super and this contract as sub.
+	 * shows the error without asking for confirmation. The local superId is the selector's string
+	 * and hides the field. Once confirmed, the request names the chosen contract as super and this
+	 * contract as sub.
 	 */
 	private void setSuper(BGUComboBox<KeyValue> subMode)
 	{
 		String superId = contractSelectFreeMode.getContracts();
 		if (!Utils.isBlankString(superId) && superId.indexOf(",") < 0)
 		{
+			if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Установить супердоговор?", "Установка супердоговора", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+
 			Request request = new Request();
 			request.setModule("contract.hierarchy");
 			request.setAction("AddSub");
@@ -386,7 +381,8 @@
 	 * Makes the current contract the super of each id in the selector's comma-separated string,
 	 * with one AddSub request per id. For "12, 14" it sends sub "12" and then sub "14" after
 	 * trimming. A failed request does not stop the rest. Each success publishes a tree event, and
-	 * setData runs once at the end if at least one request succeeded.
+	 * setData runs once at the end if at least one request succeeded. A blank selection shows the
+	 * error at once; otherwise the user confirms one time for all ids, before the first request.
 	 */
 	private void addSub(BGControlPanelContractSelect contractSelect, BGUComboBox<KeyValue> subMode)
 	{
@@ -396,6 +392,9 @@
 			ClientUtils.showErrorMessageDialog("Выберите субдоговоры!");
 			return;
 		}
+
+		if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Добавить субоговора?", "Добавление субдоговоров", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 
 		boolean wasAdd = false;
 
@@ -440,14 +439,23 @@
 	}
 
 	/**
-	 * Frees the selected sub row's contract. With no selection, or an id not above 0, it does
-	 * nothing and shows no message. The tree event still carries the current contract's id, not
-	 * the freed sub's id.
+	 * Frees the selected sub row's contract after the user confirms. With no selection it shows an
+	 * error dialog and asks nothing. An id not above 0 is skipped without a message. The tree event
+	 * still carries the current contract's id, not the freed sub's id.
 	 */
 	private void freeSub()
 	{
 		SuperTableRow row = superContractTableModel.getSelectedRow();
-		int id = row != null ? row.getContractId() : -1;
+		if (row == null)
+		{
+			ClientUtils.showErrorMessageDialog("Выберите субдоговор!");
+			return;
+		}
+
+		if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Освободить выбранные субдоговора?", "Освобождение субдоговоров", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		int id = row.getContractId();
 
 		if (id > 0)
 		{
